The rating dialog is driven only by a playback count. Someone who watches five broadcasts on the day they install the app is asked to rate it before they have really formed an opinion. We want the rating prompt to also wait until the app has been in use for a few days. After the user picks a reset in the rating dialog, the waiting period should start again. People who already reached the count before this change should still get the prompt, after the same short wait rather than at once.

Today the rating prompt rests on one number. `incrementRatingCounter` bumps "RATING_COUNTER" unless it holds -1. `showRatingDialogIfNeeded` shows `RatingDialog` as soon as the value is 5 or more. `setRatingCounter` writes whatever `RatingDialog` hands it, which is 0 to reset or -1 to stop. Time plays no part. The counter is raised from the playback screen, so five playbacks in the first hour are enough to trigger the dialog the next time broadcast details open.

The gap is a second condition: a minimum age for the counting period. I will store the moment counting begins under a new key, "RATING_COUNTER_START", and require at least `RATING_MIN_DAYS`, set to 3, to have passed since then. `DateUtils` is already imported for the relative time span in the first-recording dialog, so `DateUtils.DAY_IN_MILLIS` gives the day length without a new import. The time comes from `System.currentTimeMillis()`.

I considered two other ways to do this. One is to reuse the counter itself, for example by counting days instead of playbacks. That would change what the stored "RATING_COUNTER" means for existing installs, and I want to leave the stored format alone. The other is to keep only a "last shown" timestamp. That would limit how often the dialog appears, but it does nothing about asking too early, which is the actual complaint. A separate start time keeps the old key's meaning intact and adds one independent condition.

The start time is written in `incrementRatingCounter`, inside the same editor that stores the incremented counter, and only when the key is absent. It goes after the -1 check, so a stopped counter never gains a timestamp. The first counted playback after install opens the window, and later playbacks leave it alone.

In `showRatingDialogIfNeeded` the condition becomes `counter >= 5 && hasRatingWaitElapsed(preferences)`. Because of short-circuit evaluation the helper runs only once the count is met, so a counter of -1 or a low count never touches the timestamp. The helper handles the awkward cases. If the start time is missing, the counter predates this change. If the start time lies in the future, the clock was probably set back. In both cases the helper stores the current time and returns false. That gives existing users a fresh wait of three days instead of a prompt right away, and it keeps a stale future timestamp from blocking the dialog forever. Otherwise it compares `now - start` against `RATING_MIN_DAYS * DateUtils.DAY_IN_MILLIS`. The int is widened to long, so there is no overflow.

`setRatingCounter` must clear the start time too. `RatingDialog` calls it with 0 for a reset, and the point of a reset is to wait again. With the key removed, the next counted playback restarts the window. For -1 nothing should linger, so removing the key is harmless. I do this for every value rather than branching on 0 versus -1, which keeps the method simple. Any explicit set of the counter now means a new period. Callers notice one thing: after a reset to 0, the dialog needs both five new playbacks and three days before it comes back, instead of only the playbacks. That is the intent. Its signature and its other effects stay the same. The class header comment and the comment above the threshold check both describe the old rule, so I will rewrite them.

Here are two examples. First, a fresh install where the user plays five broadcasts on day one. The counter goes to 5 and the start is recorded at the first playback. Today, opening broadcast details that evening shows the dialog. With the new lines it does not, because less than 3 days have elapsed. It first appears on a details visit at least three full days after that first playback. Second, an existing install with "RATING_COUNTER" at 7 and no start key. Today the dialog shows on the next details visit. With the new lines that visit stores the current time and shows nothing, and the dialog appears on a visit three days later. If the user presses a button in it, the -1 or 0 goes through `setRatingCounter` and the start key is dropped.

Once the wait is over, the "keeps appearing on each call" behaviour after the threshold is unchanged: once both conditions hold, every call shows the dialog until `RatingDialog` resets or stops the counter. The first-recording flag and its logic are untouched, and all keys still live in the same private preferences file.

A test should pin down the following. A counter of 5 with a start exactly three days old shows the dialog, while one a millisecond younger does not. A missing start with a counter at or above 5 writes a start and returns without showing. A start in the future is replaced with the current time. A -1 counter never writes the start key, either through increment or through show. `setRatingCounter` with 0 removes the key, so the next increment writes a new one.

@@ -2,7 +2,8 @@
  * Keeps one-time and periodic user prompts in a private SharedPreferences file shared by all the
  * methods here. A FirstRecording flag gates the first-recording dialog. RATING_COUNTER drives the
  * rating dialog: incrementRatingCounter raises it, showRatingDialogIfNeeded reads it, and
- * setRatingCounter lets RatingDialog reset it to 0 or stop it with -1.
+ * setRatingCounter lets RatingDialog reset it to 0 or stop it with -1. RATING_COUNTER_START holds
+ * the time counting began, and the rating dialog also waits RATING_MIN_DAYS days from it.
  */
 package com.draberix.youtv.helpers;
 
@@ -18,6 +19,10 @@
 import java.util.Date;
 
 public class AppPrompts {
+    // The rating dialog waits this many days after counting starts, even if the counter is reached sooner.
+    private static final int RATING_MIN_DAYS = 3;
+    private static final String RATING_START_KEY = "RATING_COUNTER_START";
+
     public static void showFirstRecordingDialog(FragmentManager fragmentManager, final Context context, final Date broadcastDate) {
         final SharedPreferences preferences = getPreferences(context);
         // The flag is written only on a positive click, so dismissing the dialog any other way
@@ -56,24 +61,45 @@
         if (counter == -1) // this means rating is not necessary
             return;
 
+        SharedPreferences.Editor editor = preferences.edit();
+        // The waiting period starts with the first counted playback after install or after a reset.
+        if (!preferences.contains(RATING_START_KEY)) {
+            editor.putLong(RATING_START_KEY, System.currentTimeMillis());
+        }
         // The pre-increment stores the new value, so a stored 4 becomes 5.
-        preferences.edit().putInt("RATING_COUNTER", ++counter).apply();
+        editor.putInt("RATING_COUNTER", ++counter).apply();
     }
 
     public static void showRatingDialogIfNeeded(Context context) {
         SharedPreferences preferences = getPreferences(context);
         int counter = preferences.getInt("RATING_COUNTER", 0);
 
-        // The dialog appears once the counter reaches 5 and keeps appearing on each call until a
-        // dialog button or a cancel resets it. A value of -1 never passes this check.
-        if (counter >= 5) {
+        // The dialog appears once the counter reaches 5 and at least RATING_MIN_DAYS days have
+        // passed since counting began, and keeps appearing on each call until a dialog button or a
+        // cancel resets it. A value of -1 never passes this check.
+        if (counter >= 5 && hasRatingWaitElapsed(preferences)) {
             RatingDialog.createRatingDialog(context).show();
         }
 
     }
 
     public static void setRatingCounter(Context context, int value){
-        getPreferences(context).edit().putInt("RATING_COUNTER", value).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit().putInt("RATING_COUNTER", value);
+        // Any explicit reset or stop also clears the start time, so after a reset to 0 the wait
+        // begins again with the next counted playback, and a stopped counter leaves nothing behind.
+        editor.remove(RATING_START_KEY).apply();
+    }
+
+    private static boolean hasRatingWaitElapsed(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        long start = preferences.getLong(RATING_START_KEY, -1L);
+        // A counter that predates the start time, or a start time in the future after a clock
+        // change, restarts the wait from now rather than showing the dialog at once or never.
+        if (start < 0 || start > now) {
+            preferences.edit().putLong(RATING_START_KEY, now).apply();
+            return false;
+        }
+        return now - start >= RATING_MIN_DAYS * DateUtils.DAY_IN_MILLIS;
     }
 
     /**
